Every time the app goes to the background, the current connection state handler is told at once, even if the user is back a second later. A glance at another app therefore reaches the handler as a full pause followed by a resume. Whoever builds the connection context should be able to ask for a waiting time in milliseconds: a pause is passed on only if the app is still away when that time is up. Resumes must always be passed on immediately. Unless a wait is requested, everything stays as it is, and a negative wait is refused.

Today onAppPaused does one thing: it launches a coroutine on the scope and calls onAppPaused on whichever handler is in mutableState at that moment. onAppResumed is its counterpart. Nothing between the two relates a resume to the pause before it, so the length of the absence plays no part. TransportLifecycleObserver calls both methods directly, so each background trip it notices goes straight to the handler.

What a handler does with a pause is its own affair, but a connected one probably winds something down and has to build it up again on resume. For a two second absence that is wasted work. The handlers could each keep a timer, but then the same waiting logic would sit in several classes and would have to survive a switch from one handler to another. The context outlives the handlers and is where every pause passes through, so the wait belongs here.

I make it a constructor option, pauseGraceMillis, last in the list and defaulting to 0. Kotlin code that builds the context without it keeps compiling, and I put @JvmOverloads on the constructor so that Java code can keep calling it with five arguments. With 0 the new condition short-circuits and the coroutine calls the handler just as it does now, including when a resume arrives before that coroutine has started. A negative value makes no sense as a wait, so require refuses it at the top of init, before any coroutine is launched.

The obvious way to drop a pause is to keep the launched Job and cancel it on resume. I don't want that, because the same job also runs the handler call. If the wait has just ended and the handler is suspended halfway through its pause work, a cancel would cut it off, which cannot happen from a resume today. Only the waiting should be interruptible, never the handling.

A boolean flow saying whether the app is in front is the next candidate, but a StateFlow conflates. If the user leaves, returns and leaves again quickly, the flag can go to true and back to false before the first waiting coroutine looks, and that coroutine would then deliver its pause on the old schedule. A counter of resumes avoids this. Each pause remembers the count it saw, and any later value means that a resume has happened since, however many values were skipped in between.

The count has to be read in onAppPaused itself, before the launch. Read inside the coroutine, it could already include a resume that came while the coroutine was waiting to be dispatched, and the pause would then go through although the app is back. On the other side, onAppResumed raises the count before it launches its own forwarding, so a waiting pause can see the return no later than the handler does.

The wait itself is withTimeoutOrNull around resumeCount.first with a comparison against the remembered value. Rather than trust its result, I compare the count once more afterwards. A resume landing right at the deadline may miss the wait but still be seen by that check. A small window remains between the check and the handler call, but pause and resume already run as two independent coroutines, so their order is no weaker there than it is now.

With a grace of 5000, take a pause at 0 ms and a resume at 2000 ms while the count is 3. The present lines call onAppPaused on the handler at about 0 and onAppResumed at about 2000. The new ones remember 3, the resume makes it 4, the wait ends with a differing count, and the handler gets only the resume. If the resume comes at 8000 instead, the count is still 3 when the wait runs out, so the handler gets the pause at about 5000 and the resume at about 8000.

That leaves a resume without a matching pause, and I forward it on purpose. The connection may have dropped during the short absence, and the handler in charge by then may rely on the resume to try again; swallowing it could leave the app disconnected. A resume with no earlier pause probably occurs at first start anyway. Likewise, the handler for a delayed pause is looked up after the wait, so if the state switches at 3000 the new handler is told, not the one that has been left. The comments on forwarding need to say this, since a pause no longer always goes out as soon as the coroutine runs.

Tests with virtual time should pin down the two timelines above, a leave, return and leave again inside one period giving a single pause counted from the second departure, and a state switch during the wait. They should also check that a grace of 0 forwards both calls even when they come back to back, and that -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * obtained Disconnected handler, and forwards each event to whichever handler is current at that
  * moment. Two coroutines started in init on the given scope send transport connection changes and
  * selected-environment changes to that handler. App pause and resume calls are forwarded the same
- * way. Handlers move the context between states through switch, which publishes the new handler
- * and then runs its onApply.
+ * way, except that a pause can be held back for a grace period and is dropped when the app resumes
+ * within it. Handlers move the context between states through switch, which publishes the new
+ * handler and then runs its onApply.
  */
 package com.fenvetro.aurora.mobile.android.interactors.connection
 
@@ -21,15 +22,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ConnectionStateContext(
+/**
+ * @param pauseGraceMillis how long the app has to stay paused before the current handler is told.
+ * With 0, the default, every pause is forwarded without waiting. Must not be negative.
+ */
+class ConnectionStateContext @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val disconnected: Lazy<Disconnected>,
     private val pipes: PipeFactory,
     private val envs: EnvInteractor,
-    private val reporter: Reporter
+    private val reporter: Reporter,
+    private val pauseGraceMillis: Long = 0L
 ) : ConnectionStateAware {
 
     private val logger: Logger = LoggerFactory.create("ConnectionStateContext")
@@ -40,7 +48,17 @@
      */
     private val mutableState by lazy { MutableStateFlow<ConnectionState>(disconnected.get()) }
 
+    /**
+     * Number of resumes so far. A counter rather than a paused flag, because StateFlow conflates: a
+     * quick resume and pause would leave a flag unchanged for a coroutine that is still waiting.
+     */
+    private val resumeCount = MutableStateFlow(0)
+
     init {
+        require(pauseGraceMillis >= 0L) {
+            "pauseGraceMillis must not be negative: $pauseGraceMillis"
+        }
+
         scope.launch {
             // collectLatest cancels a handler call that is still suspended when a newer transport
             // state arrives, so only the latest event's handling is guaranteed to finish.
@@ -71,15 +89,38 @@
 
     /**
      * Launched on the scope, so the caller never waits, and the current handler is read when the
-     * coroutine runs rather than at call time.
+     * pause is forwarded rather than at call time. With a grace period that is after the wait, so
+     * a handler switched to in the meantime is the one that gets the pause.
      */
     fun onAppPaused() {
+        // Read before launching, so a resume that beats the start of the coroutine counts too.
+        val seenResumes = resumeCount.value
         scope.launch {
-            mutableState.value.onAppPaused()
+            if (pauseGraceMillis == 0L || !resumedWithinGrace(seenResumes)) {
+                mutableState.value.onAppPaused()
+            }
         }
     }
 
+    /**
+     * Waits until the app resumes or the grace period ends, whichever comes first. Only this wait
+     * is cut short by a resume; a handler call that has already started is left to finish.
+     */
+    private suspend fun resumedWithinGrace(seenResumes: Int): Boolean {
+        withTimeoutOrNull(pauseGraceMillis) {
+            resumeCount.first { it != seenResumes }
+        }
+        // Compared again, so a resume that lands right at the deadline is not missed.
+        return resumeCount.value != seenResumes
+    }
+
+    /**
+     * Always forwarded, even when the pause before it was dropped, because the connection may have
+     * changed during the short absence and the handler may need the resume to recover.
+     */
     fun onAppResumed() {
+        // Raised before the launch, so a waiting pause is dropped before the handler is told.
+        resumeCount.value += 1
         scope.launch {
             mutableState.value.onAppResumed()
         }
